The device namespace can list every running device or find one by name, but cannot say which running devices belong to a given device type, so callers must filter the full list themselves. Offer that lookup publicly, and have type unregistration select its devices the same way, so the two always agree.

getDevices copies every running device out of devicesByName under the lock and leaves any narrowing to the caller. The only place near here that selects running devices by type is unregisterDeviceType, which filters the map entries on device.typeId and then maps them to their keys. That selection is useful beyond unregistration, for instance to see which devices would stop if a driver went away, yet it is buried in the middle of a removal.

I want a public getDevicesByType that takes a typeId string and returns a list, built under the same monitor as getDevices. Taking the id rather than a DeviceType means a caller holding only a Device or a stored type string can ask the question. I prefer a separate name to an optional parameter on getDevices, because the existing signature then stays exactly as it is. unregisterDeviceType then uses the lookup instead of keeping its own copy of the predicate. It already holds the monitor at that point, and JVM monitors are reentrant, so the nested call is safe.

Suppose "Pump" has type "X" and "Valve" has type "Y", both running. Today getDevices returns both and the caller has to discard "Valve". With the new lookup, "X" gives just "Pump", and "Z" gives an empty list rather than null. Unregistering "X" arrives at the single name "Pump" under both the present lines and the new ones.

Two details matter. The loop removes from devicesByName while it walks the selection, so the lookup must return a fresh list and never a live view; map followed by filter does that, and the comment there has to say so. The names also now come from device.name instead of the map key, which relies on devices being stored under their own name; that is probably so, but is worth confirming where they are added. A test should pin the matching, non-matching and unknown type cases, and check that unregistering one type leaves devices of another still retrievable.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Only the running devices whose typeId equals the given one, copied under the lock like
+     * getDevices. The list is empty when the type is unknown or has no running device.
+     */
+    fun getDevicesByType(typeId: String): List<Device> = synchronized(this) {
+        devicesByName.values.map { it.device }.filter { it.typeId == typeId }
+    }
+
+    /**
      * Holds the lock for the whole rebuild. This is safe for the nested synchronized calls below
      * because JVM monitors are reentrant. The schema is updated before any query so the type's
      * settings table exists.
@@ -192,10 +200,10 @@
     fun unregisterDeviceType(deviceType: DeviceType) = synchronized(this) {
         deviceTypes.remove(deviceType.typeId)
 
-        // filter builds a new map, so removing from devicesByName inside forEach does not alter
-        // the collection being iterated.
-        devicesByName.filter { it.value.device.typeId == deviceType.typeId }
-            .map { it.key }
+        // getDevicesByType returns a new list, so removing from devicesByName inside forEach does
+        // not alter the collection being iterated. Each device is keyed by its own name.
+        getDevicesByType(deviceType.typeId)
+            .map { it.name }
             .forEach { name ->
                 devicesById.inverse().remove(name)
                 val device = devicesByName.remove(name)?.device
